The countdown is covered by only one input, one hour, two minutes and three seconds, and one zero case, where only the minute field holds "00" and the others are blank. Nothing shows that a seconds-only countdown runs to its end, or that zeros typed into every field are still refused. Each test also repeats the same field-filling and notification-title code by hand. I want tests for both cases, and one shared way to type a time into the three fields and read a notification's title, so new countdown cases are short to write.

Every countdown test sets the time the same way. It casts the hour, minute and second views to TextView and calls setText on each field it cares about. The long countdown test does this three times with "1", "02" and "3". The recreation test does it once with "5" in the second field. The zero test does it once with "00" in the minute field. The notification title is also read by hand twice, through extras.getCharSequence(Notification.EXTRA_TITLE).toString(), once for the ticking notice and once for the completion notice. That is only repetition so far. The real gap is in coverage.

The only countdown driven to completion is the 3723-second one. A countdown that uses just the second field is started only in the recreation test. That test checks that recreation stops the ticks, not that the countdown shows the right total or reaches "Lock completed". The zero case leaves the hour and second fields blank and puts "00" in minutes. So it shows that blanks plus a padded zero add up to nothing. It does not show what happens when the user actually types a zero into every field, which is the more natural way to try a zero duration.

I want two new cases. The first is a five-second countdown with only the second field filled. Its first tick should show "5\n more second unite unlock" and post "Time remaining: 5" under id 1. After enough looper time it should show "Lock completed", enable the start button again, and have replaced the notice under id 1 with "Lock Completed!". The second is "0", "00", "0" typed into the three fields. That should give the same refusal message the existing zero test pins, "You have to input time in the minute and second box!". The start button should stay enabled, nothing should be posted, and the phone should not be locked.

To keep these short, I'll add a small helper that types a time into the three fields. It takes the three texts in hour, minute, second order. A null leaves that field untouched instead of writing an empty string. That matters because the existing tests deliberately leave fields alone. The zero test and the recreation test both rely on untouched fields, and writing "" into them would be a different input from what they test today. With null meaning "leave it", each current call site keeps exactly the same input. The long countdown becomes a call with "1", "02", "3". The recreation test becomes null, null, "5". The zero test becomes null, "00", null.

I considered a larger helper that also clicks start and idles for zero time. The long countdown test keeps a comment between filling the fields and clicking start that explains the 3723 total. The refusal tests also want to click and idle explicitly next to their assertions. Folding the click into the helper would hide the order the comments describe. So the helper only fills fields, and each test still clicks and idles where the reader can see it.

The second helper reads a notification's title as a String. It replaces the two existing chained calls and serves the new seconds-only test. The expected strings stay exactly as they are, "Time remaining: 3723" and "Lock Completed!", so no check is loosened.

For the seconds-only case, I take the looper span from the existing test. There, 3723 seconds of countdown are followed by one idle of 1 second and one of 3723 seconds, 3724 seconds of looper time after the first tick, and that reaches completion. For five seconds, one idle of six seconds gives the same margin of one second past the total. That avoids guessing whether the final tick lands exactly at the fifth second or just after it.

Here is how the inputs work out. For "1", "02", "3", the total is 1*3600 + 2*60 + 3 = 3723, and nothing about that test changes except how the fields are filled. For null, null, "5", the hour and minute fields stay empty as the zero test already shows is accepted. The total is 5, so the first tick shows "5\n more second unite unlock" and the title "Time remaining: 5". For "0", "00", "0", the total is 0*3600 + 0*60 + 0 = 0, which should take the same refusing branch as the present "00"-only test.

In the zeros test I also check that the keyguard is not locked after the refused start. The shadow keyguard starts unlocked, and a refused start must not lock it. In the long test that lock is the first visible effect of a real start, so checking its absence is the sharpest sign that no countdown began. The notification manager's size of zero is checked as the existing zero test does.

For the seconds-only test, I read the completion notice through getNotification(1) rather than getAllNotifications. The long test already establishes that the completion notice replaces the ticking one under the same id. Asking for id 1 after completion pins that id directly for the short countdown too.

The new tests sit just before the existing zero test, next to the countdown tests they extend, and follow the file's naming style of describing the behaviour in the method name. No launch, rights or picker tests are touched. No existing assertion changes its expected value. The class comment still describes the suite correctly, since the new tests also begin at launchWithRights and drive the app by clicks and looper time.

No new imports are needed. Notification, KeyguardManager, NotificationManager, TextView, View and Duration are all imported already, and the helpers only use calls the file makes elsewhere.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Types the given texts into the hour, minute and second fields, in that order; null leaves a
+     * field untouched, so a test can show how the screen treats a field the user never filled.
+     */
+    private static void enterTime(Activity activity, String hours, String minutes, String seconds) {
+        String[] texts = {hours, minutes, seconds};
+        int[] fields = {R.id.hourInput, R.id.minuteInput, R.id.secondInput};
+        for (int i = 0; i < fields.length; i++) {
+            if (texts[i] != null) {
+                ((TextView) activity.findViewById(fields[i])).setText(texts[i]);
+            }
+        }
+    }
+
+    /** Reads the title that a posted notification shows. */
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
      * Runs every main-looper task due within the given span while moving the clock forward;
      * Duration.ZERO runs only what is already due.
      */
@@ -175,9 +194,7 @@
         NotificationManager notifications =
                 (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         View start = main.findViewById(R.id.startButton);
-        ((TextView) main.findViewById(R.id.hourInput)).setText("1");
-        ((TextView) main.findViewById(R.id.minuteInput)).setText("02");
-        ((TextView) main.findViewById(R.id.secondInput)).setText("3");
+        enterTime(main, "1", "02", "3");
 
         // The fields hold 1 h, 2 min and 3 s, so the total is 1*3600 + 2*60 + 3 = 3723 seconds;
         // unpadded and padded digits are both accepted.
@@ -190,8 +207,7 @@
         assertFalse(start.isEnabled());
         assertEquals(R.drawable.rsz_lock_resized, shadowOf(start.getBackground()).getCreatedFromResId());
         Notification ticking = shadowOf(notifications).getNotification(1);
-        assertEquals("Time remaining: 3723",
-                ticking.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Time remaining: 3723", titleOf(ticking));
 
         // Unlocking through the shadow shows that the next one-second tick locks the phone again.
         shadowOf(keyguard).setKeyguardLocked(false);
@@ -208,8 +224,7 @@
         // Only one notification remains, so the completion notice replaces the ticking one under
         // the same id instead of adding a second.
         assertEquals(1, posted.size());
-        assertEquals("Lock Completed!",
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lock Completed!", titleOf(posted.get(0)));
         // All three fields are cleared once the lock completes.
         assertEquals("", text(main, R.id.hourInput) + text(main, R.id.minuteInput) + text(main, R.id.secondInput));
 
@@ -224,7 +239,7 @@
     public void recreatingTheScreenStopsItsCountdown() throws Exception {
         Activity main = launchWithRights();
         KeyguardManager keyguard = (KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE);
-        ((TextView) main.findViewById(R.id.secondInput)).setText("5");
+        enterTime(main, null, null, "5");
         main.findViewById(R.id.startButton).performClick();
         idle(Duration.ZERO);
         // Recreating the activity must cancel the ticks of the destroyed instance; otherwise the
@@ -236,9 +251,47 @@
     }
 
     @Test
+    public void aSecondsOnlyCountdownRunsToItsEnd() throws Exception {
+        Activity main = launchWithRights();
+        NotificationManager notifications =
+                (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        View start = main.findViewById(R.id.startButton);
+        // Hour and minute stay empty, so the total is the five seconds alone.
+        enterTime(main, null, null, "5");
+        start.performClick();
+        idle(Duration.ZERO);
+        assertEquals("5\n more second unite unlock", text(main, R.id.timeLeft));
+        assertEquals("Time remaining: 5", titleOf(shadowOf(notifications).getNotification(1)));
+
+        // Six seconds of looper time cover every tick of a five-second countdown, just as 3724
+        // seconds cover the 3723-second one above.
+        idle(Duration.ofSeconds(6));
+        assertEquals("Lock completed", text(main, R.id.timeLeft));
+        assertTrue(start.isEnabled());
+        assertEquals("Lock Completed!", titleOf(shadowOf(notifications).getNotification(1)));
+    }
+
+    @Test
+    public void startRefusesZerosTypedIntoEveryField() throws Exception {
+        Activity main = launchWithRights();
+        KeyguardManager keyguard = (KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE);
+        // Zeros in every field, padded or not, still add up to a total of zero.
+        enterTime(main, "0", "00", "0");
+        main.findViewById(R.id.startButton).performClick();
+        idle(Duration.ZERO);
+        assertEquals("You have to input time in the minute and second box!", text(main, R.id.timeLeft));
+        assertTrue(main.findViewById(R.id.startButton).isEnabled());
+        // A refused start must not lock the phone, which a real start does on its first tick.
+        assertFalse(keyguard.isKeyguardLocked());
+        NotificationManager notifications =
+                (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void startRefusesATotalOfZero() throws Exception {
         Activity main = launchWithRights();
-        ((TextView) main.findViewById(R.id.minuteInput)).setText("00");
+        enterTime(main, null, "00", null);
         main.findViewById(R.id.startButton).performClick();
         idle(Duration.ZERO);
         assertEquals("You have to input time in the minute and second box!", text(main, R.id.timeLeft));
